The solver wrapper accepts any combination of UPLO, dimensions, leading dimensions and arrays and hands them straight to the native routine. The packed buffer is sized from the actual lengths of AB and B, not from LDAB*N and LDB*NRHS. If a caller passes arrays that are too short for the stated dimensions, the native side is told to work on more elements than were packed. Invalid arguments should be caught before the native call and reported through INFO the way the routine reports them, as minus the argument's position, with B left untouched. Callers should also be able to run this check on its own and learn the array sizes it expects.

Today eval does one thing. It sizes an ExtendedBuffer from 16 bytes per element of AB_ and B_, one byte per character of UPLO_, and six 4-byte ints. It packs the fields in that order and calls the native ZPBTRS. Then it rewinds, skips AB, reads B back, skips UPLO and five ints, and reads INFO. Nothing looks at whether the fields agree with each other. The buffer's layout follows the Java array lengths, but the native routine will work from N, NRHS, LDAB and LDB. If those ask for more elements than the arrays hold, the two sides disagree about where things sit in the buffer.

Take the example the sizing comment already uses: AB of length 8, B of length 4, UPLO "U". With N = 4, KD = 1, LDAB = 2, NRHS = 1 and LDB = 4, everything fits: LDAB*N is 8 and LDB*NRHS is 4. Now keep the arrays and set NRHS = 2. The buffer still reserves 64 bytes for B, followed by the UPLO byte and the ints. But the routine is told B is 4 by 2, eight complex values, so it probably reads and overwrites the region where UPLO and the integers were packed. INFO is read back from that same region, so the caller may get a result that looks valid. Nothing in the present lines stops this.

The scalar checks are a smaller problem, since the routine probably performs them itself and reports a negative INFO. But they are cheap to do in Java, and doing them in the same order keeps the reported position the same either way. So the fix is one check, run at the top of eval, that mirrors the routine's own argument order. UPLO is -1, N is -2, KD is -3, NRHS is -4, LDAB is -6 and LDB is -8. After those come the two array-length checks: -5 when AB is shorter than LDAB*N and -7 when B is shorter than LDB*NRHS. When the check fails, eval sets INFO_ to that value and returns before any buffer is built. B_ keeps the array the caller passed and the native routine is never entered.

I considered throwing an IllegalArgumentException instead. The class already has a channel for exactly this situation, though: INFO is an output field and negative INFO means an illegal argument in this family of routines. Callers that already inspect INFO after eval need no new handling, and the meaning of the number stays the same whether the problem is caught in Java or natively. An exception would also be a second, different reporting path for the same condition.

The length checks run after the dimension checks, even though -5 and -7 fall between the others positionally. Comparing AB's length with LDAB*N only means something once LDAB is at least KD+1 and N is non-negative. If LDAB is too small, reporting -6 is the more useful answer than a derived length complaint. This also keeps the first six codes in the same order a caller would see from the routine itself.

The check is public, so a caller can validate a configuration without running the solve. The pieces it uses are public too: the minimum LDAB, the minimum LDB, and the required element counts for AB and B. Someone allocating arrays can then ask the object what it needs rather than recomputing LDAB*N by hand. Each helper sits next to the getter of the field it describes, so the requirement is found where the field is. UPLO's test stays private, because it returns nothing a caller would need beyond the -1.

Overflow needs care. KD_ + 1 overflows when KD is Integer.MAX_VALUE, and the minimum would wrap to a negative number that every LDAB passes. So the minimum LDAB is computed as a long. The same goes for LDAB_*N_ and LDB_*NRHS_: two legal ints can multiply past the int range, and a wrapped product could look smaller than the array length. Both products are formed in long, and the comparison with the array length is done in long. The minimum LDB is Math.max(1, N_), which cannot overflow, so it stays an int.

For UPLO, only the first character matters and either case is accepted. "U", "u", "L", "l" and longer strings such as "Upper" pass. The string is still packed whole and its full length still goes into the charlens buffer, exactly as before. An empty string or a null UPLO now yields -1. Previously an empty string was packed as zero bytes with a length of 0, and a null failed with a NullPointerException at UPLO_.length(). The same reasoning covers a null AB or B: the length comparison treats it as too short, giving -5 or -7. This comes from an explicit null test inside the length condition, not from the length comparison alone.

Edge cases with zero sizes matter because the routine allows them. N = 0 means LDAB*N is 0, so AB may be empty, but LDB must still be at least 1. NRHS = 0 means B may be empty. Neither case is rejected by the new lines, so a degenerate but legal call still reaches the native routine as it does today.

Taking the earlier examples through the new lines: N = 4, KD = 1, LDAB = 2, NRHS = 1, LDB = 4 with lengths 8 and 4 gives 0 from the check. The buffer is built, the native routine runs, and B and INFO come back as before, so correct callers see no difference. With NRHS = 2 and the same arrays, every scalar test passes, AB's 8 meets LDAB*N = 8, and B's 4 falls short of LDB*NRHS = 8. INFO becomes -7 and eval returns with B_ unchanged. With KD = 1 and LDAB = 1, the minimum LDAB is 2 and INFO becomes -6, whatever the arrays hold.

I also want a simple way to tell an argument failure from a numerical one, so there is a predicate that is true when INFO is negative. It describes INFO as it stands, so it also reflects a negative value that the native routine sets, or one the caller set before eval. The comment says so rather than claiming it only reflects the Java-side check.

The overloaded eval that takes all nine arguments assigns the fields and calls eval(), so it gets the same checks with no change of its own. The file-level comment currently says eval passes the fields to the native routine and reads back B and INFO. That is no longer true on the failure path, so the comment gains a paragraph on the check, its order, and what happens to INFO and B when it fails. The sizing comment in eval stays accurate, because it only runs once the arguments have passed.

A test should cover each failure code in isolation: a bad UPLO, then each negative scalar, then each too-small leading dimension. It should also show that -6 wins over a short AB when both are wrong. It should confirm that a short B gives -7 while the B_ reference is unchanged after eval. A case with KD at Integer.MAX_VALUE and another with a very large LDB*NRHS product should prove the long arithmetic. Finally, the legal configurations with N = 0 or NRHS = 0 should pass the check.

@@ -3,6 +3,11 @@
  * lengths, and afterwards reads back only B and INFO. AB is written but is skipped on return by
  * its byte size, so AB_ keeps the array passed in. UPLO and the integer fields also keep the
  * values they had before eval.
+ *
+ * Before anything is packed, eval checks the arguments in the order the routine reports them
+ * (UPLO, N, KD, NRHS, LDAB, LDB) and then checks that AB and B hold at least LDAB*N and LDB*NRHS
+ * elements. On the first failure INFO is set to minus the position of the offending argument,
+ * B is left untouched and the native routine is not called.
  */
 package com.raltaria.routines.F07;
 
@@ -39,7 +44,48 @@
 
 	private native void ZPBTRS(int[] intbuf, byte[] biarray, byte[] charlens);
 
+	// Checks the current fields without calling the native routine. Returns 0 if they are
+	// acceptable, otherwise minus the position of the first offending argument: -1 UPLO, -2 N,
+	// -3 KD, -4 NRHS, -6 LDAB, -8 LDB, then -5 if AB is shorter than LDAB*N and -7 if B is shorter
+	// than LDB*NRHS. The array lengths come last because they only mean something once the
+	// leading dimensions are valid.
+	public int checkArguments() {
+		if (!uploIsValid()) {
+			return -1;
+		}
+		if (N_ < 0) {
+			return -2;
+		}
+		if (KD_ < 0) {
+			return -3;
+		}
+		if (NRHS_ < 0) {
+			return -4;
+		}
+		if (LDAB_ < getMinimumLDAB()) {
+			return -6;
+		}
+		if (LDB_ < getMinimumLDB()) {
+			return -8;
+		}
+		if (AB_ == null || AB_.length < getRequiredABLength()) {
+			return -5;
+		}
+		if (B_ == null || B_.length < getRequiredBLength()) {
+			return -7;
+		}
+		return 0;
+	}
+
 	public void eval() {
+		// Invalid arguments are reported through INFO as the routine would, but without handing
+		// the native side a buffer whose AB or B region is too short for the stated dimensions.
+		int argumentError = checkArguments();
+		if (argumentError != 0) {
+			INFO_ = argumentError;
+			return;
+		}
+
 		// Nine entries: two complex arrays at 16 bytes per element, UPLO at one byte per
 		// character, and six 4-byte ints (N, KD, NRHS, LDAB, LDB, INFO). With AB of length 8, B of
 		// length 4 and UPLO of length 1 this is 128+64+1+24 = 217 bytes.
@@ -103,6 +149,15 @@
 		return UPLO_;
 	}
 
+	// Only the first character is looked at, in either case.
+	private boolean uploIsValid() {
+		if (UPLO_ == null || UPLO_.isEmpty()) {
+			return false;
+		}
+		char c = UPLO_.charAt(0);
+		return c == 'U' || c == 'u' || c == 'L' || c == 'l';
+	}
+
 	public void setN(int N) {
 		N_ = N;
 	}
@@ -135,6 +190,12 @@
 		return AB_;
 	}
 
+	// Number of elements AB must hold for an LDAB by N column-major array. Computed as a long so
+	// that large dimensions cannot wrap around.
+	public long getRequiredABLength() {
+		return (long) LDAB_ * N_;
+	}
+
 	public void setLDAB(int LDAB) {
 		LDAB_ = LDAB;
 	}
@@ -143,6 +204,11 @@
 		return LDAB_;
 	}
 
+	// Smallest acceptable LDAB, KD+1, as a long so that KD at Integer.MAX_VALUE cannot wrap.
+	public long getMinimumLDAB() {
+		return (long) KD_ + 1;
+	}
+
 	public void setB(NAGComplexInterface[] B) {
 		B_ = B;
 	}
@@ -151,6 +217,12 @@
 		return B_;
 	}
 
+	// Number of elements B must hold for an LDB by NRHS column-major array. Computed as a long so
+	// that large dimensions cannot wrap around.
+	public long getRequiredBLength() {
+		return (long) LDB_ * NRHS_;
+	}
+
 	public void setLDB(int LDB) {
 		LDB_ = LDB;
 	}
@@ -159,6 +231,11 @@
 		return LDB_;
 	}
 
+	// Smallest acceptable LDB, max(1, N).
+	public int getMinimumLDB() {
+		return Math.max(1, N_);
+	}
+
 	public void setINFO(int INFO) {
 		INFO_ = INFO;
 	}
@@ -167,4 +244,10 @@
 		return INFO_;
 	}
 
+	// True when INFO is negative, whether eval stopped at the argument check or the native routine
+	// reported an illegal argument; INFO then holds minus the position of that argument.
+	public boolean hasArgumentError() {
+		return INFO_ < 0;
+	}
+
 }
